The friend requests page can only answer one request per call. Someone with a long list who picks several people to accept and several to decline has no way to submit those choices together, and a screen offering that would have to loop over the users and sort out repeats and contradictions itself.

Let the page submit a whole selection of acceptances and declines in one go. A user repeated within one group should be answered once. A user both accepted and declined should be refused before anything is sent. One failed answer must not affect the others. Answering a single request stays as it is.

Today respondToFriendRequest takes one userId and one boolean, builds a FriendRequestResultObserver for that user and runs respondToFriendRequestUseCase once. The fragment calls it with the status of the row that was tapped, which suits one tap at a time. Nothing in the presenter takes several users, so a screen that wants to submit a selection has to write the loop itself, along with the rules for repeats and contradictions. Those rules belong next to the call that sends the answers, because every screen offering a selection would need the same ones.

The unit of work should stay one run per user. The existing comment says userId goes to the observer so that a failure can reset that user's row, and that only works if each observer knows exactly one user. A single observer for the whole selection would need a new kind of failure report and probably a new server call, neither of which is called for here. So the new respondToFriendRequests goes through respondToFriendRequest for each user, and every subscription is still registered through addSubscription. If one answer fails, its observer deals with its own row and the rest are untouched.

For the input I considered a map from user to boolean, which would rule out contradictions by its shape. It also allows a null Boolean, and a literal true or false at the call site says little about what is meant. A list plus one boolean, matching the single method, would force two calls for a mixed selection, and then neither call could notice a user who appears in both. Two collections, accepted and declined, read clearly at the call site and let me compare them before anything goes out.

Take accepted users "a", "b", "a" and declined user "c". Under the present lines a caller looping naively makes four calls, and "a" is accepted twice. With the new method the use case runs three times: "a" with true, "b" with true, then "c" with false. LinkedHashSet drops the repeat and keeps the caller's order within each group, so the sequence is predictable, with acceptances always ahead of declines.

Now take accepted "a", "b" and declined "b", "c". Today that becomes two separate calls for "b", one with true and one with false, and which answer holds probably depends on which reaches the server last. The new method throws an IllegalArgumentException with the text "Users both accepted and declined: [b]", and it does so before the first answer, so "a" is not sent either. I prefer that to silently choosing a winner, since accepting or declining someone by guesswork is worse than a loud programming error. Two empty collections send nothing and throw nothing, which is the natural result for an empty selection.

Copying both collections up front has a second benefit. If the caller passes a live list backed by the rows on screen, and an observer reports back quickly enough to change that list, the loop still walks its own copy and does not fail halfway. The single-answer method keeps its signature and its body, so the fragment's existing call behaves as before. The opening comment speaks of answering a single request, which would no longer be the full story, so it has to mention the selection and the one-observer-per-user rule.

Tests should pin down the order and the boolean of each run for a mixed selection, that a repeated user leads to one run, and that an overlap throws with no run at all. An empty selection should produce no run. It is also worth checking that the observers differ between users, since the per-row reset depends on it. Whether the server copes with many answers arriving close together still has to be checked, though tapping rows quickly already produces the same pattern on a smaller scale.

@@ -1,7 +1,8 @@
 /*
- * Drives the friend requests page: it answers a single request and loads further pages. Each
- * action runs through a use case whose observer reports back to the same view, and every
- * subscription is registered through the base presenter's addSubscription. Constructing the
+ * Drives the friend requests page: it answers a single request or a whole selection of them and
+ * loads further pages. Each action runs through a use case whose observer reports back to the
+ * same view, with one run and one observer per answered user, and every subscription is
+ * registered through the base presenter's addSubscription. Constructing the
  * presenter clears the new-requests flag and records the visit time at once, so just opening the
  * page marks pending requests as seen.
  */
@@ -14,6 +15,9 @@
 import com.pelbeza.android.domain.notifications.LoadFriendRequestsUseCase;
 import com.pelbeza.android.domain.notifications.LoadFriendRequestsUseCase;
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FriendRequestsPresenter extends BasePresenter {
@@ -41,11 +45,39 @@
     }
 
     /**
+     * Answers a whole selection at once. Every user is answered separately with an own observer,
+     * so a failure can reset that user's row while the other answers stand. Acceptances go out
+     * first, each group in the order given, and a user repeated within a group is answered once.
+     * A user found in both groups is a caller error and throws before any answer is sent.
+     */
+    public final void respondToFriendRequests(Collection<String> acceptedUserIds, Collection<String> declinedUserIds) {
+        Set<String> usersToAccept = new LinkedHashSet<>(acceptedUserIds);
+        Set<String> usersToDecline = new LinkedHashSet<>(declinedUserIds);
+        requireNoConflictingAnswers(usersToAccept, usersToDecline);
+        respondToEach(usersToAccept, true);
+        respondToEach(usersToDecline, false);
+    }
+
+    /**
      * offset is where the next page starts. The page size is fixed at 50, the same size
      * NotificationsPresenter uses for the first load at offset 0.
      */
     public final void loadMoreFriendRequests(int offset) {
         addSubscription(this.loadFriendRequestsUseCase.execute(new FriendRequestsMoreResultObserver(this.view), new LoadFriendRequestsUseCase.InteractionArgument(offset, 50)));
+    }
+
+    private final void requireNoConflictingAnswers(Set<String> usersToAccept, Set<String> usersToDecline) {
+        Set<String> conflicting = new LinkedHashSet<>(usersToAccept);
+        conflicting.retainAll(usersToDecline);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException("Users both accepted and declined: " + conflicting);
+        }
+    }
+
+    private final void respondToEach(Set<String> userIds, boolean accepted) {
+        for (String userId : userIds) {
+            respondToFriendRequest(userId, accepted);
+        }
     }
 
     private final void markFriendRequestsAsSeen() {
